After each device load, the gateway list is thrown away and replaced with fresh objects. A gateway that was already connected loses the connection details that the tunnel callbacks had stored on it. A gateway that has vanished from the account is never disconnected. When the P2P service is running, every gateway is connected again, including unchanged ones.

The app also has no way to learn which cameras or gateways appeared, disappeared or changed. It has to copy the UID collections again and compare them itself.

Gateways should be reconciled the same way cameras are. The app should also be able to register for change notifications that cover both lists, including the logout that clears them.

Today the LOAD task treats the two device maps very differently. Regular devices go through mergeSatDevices. That method keeps the existing SatDevice object when SatDevice.equals says nothing changed, swaps in the new object when something did change, disconnects UIDs that are gone and connects newly seen ones. Gateways get none of this.

When extractSatDevicesGateway returns a non-null map, LOAD assigns that map directly to uidToGatewaySatDevice. If p2pServiceRunning is true, it then calls connect() on every gateway in it. The extraction also runs twice, once for the null check and once for the assignment.

This matters because the tunnel callbacks store state on the object itself. onTunnelSessionStateChange calls updateConnectionInfo on the object it finds in the map, and onTunnelLinkStateChange calls updateNegotiationType on it. Replacing a connected gateway with a fresh object leaves the map pointing at something that has none of that state. Nothing guarantees that the native side fires those callbacks again for a link it already has.

A gateway that drops off the account is simply forgotten. Its link stays up because nothing ever calls disconnect() on the old object. Every unchanged gateway also gets another connect(), which queues another P2P_CONNECT and another addTunnelLink for a link that already exists.

Here is a concrete case. The gateway map holds G1 and G2, the service is running, and the server now returns G1 (equal to before) and G3. Under the present lines the map becomes the new objects {G1', G3}, and both get connect(). G2's link is never removed, and G1' starts without the connection info that G1 had. Under the new lines the map becomes {G1, G3}, keeping the original G1 object. G2 gets disconnect(), and only G3 gets connect().

For regular devices with old {A, B}, new {B', C} and B' equal to B, nothing changes in the map or in which devices connect or disconnect. The result is still {B, C}, A is disconnected and C is connected.

The second gap is that nothing tells the app what changed. Callers copy getAllUids() or getAllGatewayUids() into a list. The regular map is republished as a new object on each merge, and the gateway map is replaced too, so any collection a caller holds goes stale silently. The logout path clears both maps, and the one caller that logs out and then copies the gateway UIDs has to poll as well. The reconciliation already works out exactly which UIDs were added, removed or replaced, so that is the natural place to report it.

The shape I want splits the reconciliation loop out of mergeSatDevices into reconcileSatDevices. That method takes the current map, the fresh map and two switches: whether new devices get connect(), and whether replaced devices get connect(). It fills three UID lists and returns the synchronized map to publish.

mergeSatDevices keeps its name and its call site in LOAD. It asks for new devices to be connected unconditionally and replaced ones not at all, which is exactly what it does now. A new mergeGatewaySatDevices passes p2pServiceRunning for both switches. That keeps the old guarantee: gateways are connected from LOAD only when the service already runs, since P2P_START connects them just once. A gateway whose entry changed while the service runs is still connected, as every gateway was before, so new services on it still get tunnel sessions. An unchanged gateway is simply left alone.

Each wrapper assigns its field first and notifies second. That way a listener that reads getAllUids or getSatDevice from inside the callback sees the published map rather than the old one. Letting reconcileSatDevices notify before returning would have gotten this wrong, which is why the notification sits in the wrappers.

In LOAD, the gateway extraction now only stores its result in a local variable, and it runs once instead of twice. The gateway merge moves to the top of the errorCode == 0 block, ahead of the shared list fetch and the regular merge. This keeps gateways connecting before newly seen cameras, the same order P2P_START uses. A null extraction still leaves the gateway map untouched.

The condition for touching the gateway map effectively stays the same. It used to happen only inside the success branch with no JSONException, and the new local is set only in that branch, where errorCode stays 0. The comment on uidToGatewaySatDevice and the class header both describe the old replace-on-load behaviour, so both need rewording.

For notification I am adding a public OnDeviceListChangeListener interface with a single method. It receives a gateway flag plus the added, removed and changed UIDs, wrapped as unmodifiable collections. Registration goes through addOnDeviceListChangeListener and removeOnDeviceListChangeListener, and callers will use those names.

The listener list is a CopyOnWriteArrayList and registration uses addIfAbsent. UI code can register and unregister from the main thread while the executor iterates to deliver a callback, with no locking and no duplicates. If all three lists are empty, nothing is sent, so a reload that changes nothing stays quiet.

Callbacks run on the executor thread, and that brings two hazards. First, a listener that calls loadDevices would deadlock, because addTaskSync waits for the very thread delivering the callback. I say so in the interface documentation.

Second, a listener that throws would escape executeImpl before LOAD writes futureResult.errorCode. The blocked loadDevices caller would then get the preset -1 even though the load succeeded. So each listener call is wrapped in a catch of RuntimeException that logs the failure and moves on to the next listener.

DESTROY copies both key sets into lists before clearing the maps. It then reports those UIDs as removed, regular first and then gateway, after the native logout and the clears. It still does not disconnect the devices individually, since the native service is being torn down anyway. Existing callers that never register a listener see no difference in what destroySatService, getAllUids or getAllGatewayUids return.

I considered connecting replaced regular devices too, but that would change camera behaviour that nobody asked to change, so only the gateway wrapper enables it. The log lines now carry a kind prefix of "Device" or "Gateway". The existing regular messages come out word for word as before, for example "Device is gone. A".

Tests should pin several cases. One is the G1/G2/G3 case with the service running, checking that G1's object identity survives, G2 is disconnected and only G3 is connected. Another is the same load with the service stopped, where no gateway connects but G2 still gets disconnect(). A null gateway extraction must keep the previous gateway map.

Further tests should show that a listener sees the new map from getAllUids inside its callback. A throwing listener must not change the error code that loadDevices returns. A reload with identical data must produce no callback. Finally, DESTROY should report every previously known UID in both maps as removed.

@@ -3,12 +3,15 @@
  * thread. Public methods wrap their work in Task objects and put them on a queue. The Executor
  * thread that start() creates takes them off in queue order, so INIT, LOAD and P2P_START run in
  * the order they were queued. loadDevices blocks its caller until its LOAD task finishes, while
- * the other methods return at once. LOAD fills the device maps, the native tunnel callbacks read
- * them to route updates to each SatDevice, and DESTROY clears them. The static setters must be
- * called before the first getInstance(), because the constructor reads their values.
+ * the other methods return at once. LOAD reconciles both device maps with the server's list, the
+ * native tunnel callbacks read them to route updates to each SatDevice, and DESTROY clears them.
+ * Registered device list listeners hear on the executor thread about every UID that LOAD or
+ * DESTROY adds, removes or replaces. The static setters must be called before the first
+ * getInstance(), because the constructor reads their values.
  */
 package com.syvavio.sat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +22,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
@@ -86,10 +90,16 @@
      */
     private Map<String, SatDevice> uidToSatDevice = new HashMap<String, SatDevice>();
     /**
-     * Holds the gateway devices. LOAD replaces this map only when gateway extraction returns a
-     * non-null map.
+     * Holds the gateway devices. LOAD reconciles this map the same way as the regular one, but
+     * only when gateway extraction returns a non-null map; otherwise the previous gateways stay.
      */
     private Map<String, SatDevice> uidToGatewaySatDevice = new HashMap<String, SatDevice>();
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while the executor is
+     * iterating to deliver a notification.
+     */
+    private final CopyOnWriteArrayList<OnDeviceListChangeListener> deviceListChangeListeners =
+            new CopyOnWriteArrayList<OnDeviceListChangeListener>();
 
     /**
      * Passed to the native startP2pService. Each callback looks up the UID in the regular map
@@ -185,6 +195,22 @@
         }
 
         public int getValue() { return value; }
+    }
+
+    /**
+     * Receives the outcome of each device list reconciliation. Callbacks run on the executor
+     * thread, so they must return quickly and must not call loadDevices, which would wait on the
+     * very thread that is delivering the callback.
+     */
+    public interface OnDeviceListChangeListener {
+        /**
+         * @param gateway true when the change concerns the gateway map, false for regular devices
+         * @param addedUids UIDs that were not in the map before
+         * @param removedUids UIDs that are no longer in the map
+         * @param changedUids UIDs whose SatDevice object was replaced because it differs
+         */
+        void onDeviceListChanged(boolean gateway, Collection<String> addedUids,
+                Collection<String> removedUids, Collection<String> changedUids);
     }
 
     /**
@@ -380,15 +406,22 @@
      */
     public void destroySatService() {
         // Clears the stored credentials and both device maps along with the native logout, so
-        // getSatDevice returns null for every UID afterwards.
+        // getSatDevice returns null for every UID afterwards. Listeners are then told that every
+        // cleared UID was removed, regular devices first.
         Task destroyTask = new Task("DESTROY") {
             @Override
             protected void executeImpl() {
                 username = null;
                 password = null;
                 satManagerJni.destroySatService();
+                List<String> removedUids = new ArrayList<String>(uidToSatDevice.keySet());
+                List<String> removedGatewayUids = new ArrayList<String>(uidToGatewaySatDevice.keySet());
                 uidToSatDevice.clear();
                 uidToGatewaySatDevice.clear();
+                notifyDeviceListChanged(false, Collections.<String>emptyList(), removedUids,
+                        Collections.<String>emptyList());
+                notifyDeviceListChanged(true, Collections.<String>emptyList(), removedGatewayUids,
+                        Collections.<String>emptyList());
             }
         };
         addTask(destroyTask);
@@ -484,10 +517,32 @@
         return uidToGatewaySatDevice.keySet();
     }
 
-
-
-    /**
-     * Update SAT device list.
+    /**
+     * Register a listener for device list changes. Adding the same listener twice has no effect.
+     *
+     * @param listener called on the SatManager thread after each load or logout that changes a list
+     */
+    public void addOnDeviceListChangeListener(OnDeviceListChangeListener listener) {
+        if (listener != null) {
+            deviceListChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added by addOnDeviceListChangeListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnDeviceListChangeListener(OnDeviceListChangeListener listener) {
+        deviceListChangeListeners.remove(listener);
+    }
+
+
+
+    /**
+     * Update SAT device list. Regular and gateway devices are reconciled with the lists already
+     * held, and registered OnDeviceListChangeListener instances are told what changed before this
+     * method returns.
      *
      *
      * @param serviceTypes the filter of the device list. Ex.: "WBSS|WBGW"
@@ -509,6 +564,7 @@
                 // "devices".
                 responseJsonStr = satManagerJni.getDeviceEntryList(serviceTypes);
                 Map<String, SatDevice> newUidToSatDevice = new HashMap<String, SatDevice>();
+                Map<String, SatDevice> newUidToGatewaySatDevice = null;
                 try {
                     JSONObject response = new JSONObject(responseJsonStr);
                     // If "status" is missing or not a string, getString throws JSONException, and
@@ -520,18 +576,9 @@
                     else {
                         myDeviceEntryList = response.getJSONArray("devices");
                         Map<String, SatDevice> myUidToSatDevice = SatDevice.extractSatDevices(myDeviceEntryList, false);
-                        // The gateway map is swapped for the newly extracted objects. Its devices
-                        // are connected here only when the P2P service is already running, because
-                        // P2P_START connects gateways only once.
-                        if(SatDevice.extractSatDevicesGateway(myDeviceEntryList, false) != null){
-                            uidToGatewaySatDevice = SatDevice.extractSatDevicesGateway(myDeviceEntryList, false);
-                            // the new gateway objects are connected as newly seen cameras are
-                            if (p2pServiceRunning) {
-                                for (SatDevice gateway : uidToGatewaySatDevice.values()) {
-                                    gateway.connect();
-                                }
-                            }
-                        }
+                        // Gateways are only extracted here. They are reconciled once the whole
+                        // load has succeeded. A null result leaves the current gateway map as it is.
+                        newUidToGatewaySatDevice = SatDevice.extractSatDevicesGateway(myDeviceEntryList, false);
                         newUidToSatDevice.putAll(myUidToSatDevice);
                     }
                 } catch (JSONException e) {
@@ -539,6 +586,11 @@
                     errorCode = -1;
                 }
                 if( errorCode == 0 ) {
+                    // Gateways are reconciled before regular devices so that, as in P2P_START,
+                    // new gateways are connected ahead of newly seen cameras.
+                    if (newUidToGatewaySatDevice != null) {
+                        mergeGatewaySatDevices(newUidToGatewaySatDevice);
+                    }
                     // Shared entries are added after owned ones, so a shared device with the same
                     // UID overwrites the owned entry.
                     if( shared ) {
@@ -576,35 +628,74 @@
     }
     
     /**
-     * Reconciles the current map with a fresh one. A device equal to its old entry keeps the old
-     * object and its connection state, a changed device is replaced by the new object, a missing
-     * device is disconnected, and a new UID is connected. Example: old {A, B} and new {B', C} with
-     * B' equal to B gives {B, C}, disconnects A and connects C. The argument map is emptied of
-     * shared keys as it is read.
+     * Reconciles the regular device map with a fresh one, publishes the result and then tells the
+     * listeners what changed. Every new UID is connected whether or not the P2P service is
+     * running; a replaced device is not connected again.
      */
     private void mergeSatDevices(Map<String, SatDevice> newUidToSatDevice) {
+        List<String> addedUids = new ArrayList<String>();
+        List<String> removedUids = new ArrayList<String>();
+        List<String> changedUids = new ArrayList<String>();
+        uidToSatDevice = reconcileSatDevices(uidToSatDevice, newUidToSatDevice, "Device", true, false,
+                addedUids, removedUids, changedUids);
+        notifyDeviceListChanged(false, addedUids, removedUids, changedUids);
+    }
+
+    /**
+     * Reconciles the gateway map the same way instead of swapping in fresh objects, so an
+     * unchanged gateway keeps the object the tunnel callbacks have been updating and a gateway
+     * that disappeared is disconnected. New and changed gateways are connected only when the P2P
+     * service is already running, because P2P_START connects gateways only once.
+     */
+    private void mergeGatewaySatDevices(Map<String, SatDevice> newUidToGatewaySatDevice) {
+        List<String> addedUids = new ArrayList<String>();
+        List<String> removedUids = new ArrayList<String>();
+        List<String> changedUids = new ArrayList<String>();
+        uidToGatewaySatDevice = reconcileSatDevices(uidToGatewaySatDevice, newUidToGatewaySatDevice,
+                "Gateway", p2pServiceRunning, p2pServiceRunning, addedUids, removedUids, changedUids);
+        notifyDeviceListChanged(true, addedUids, removedUids, changedUids);
+    }
+
+    /**
+     * Reconciles a current map with a fresh one and returns the map to publish. A device equal to
+     * its old entry keeps the old object and its connection state, a changed device is replaced by
+     * the new object, a missing device is disconnected, and a new UID is added. Example: old
+     * {A, B} and new {B', C} with B' equal to B gives {B, C}, disconnects A and adds C. New devices
+     * are connected when connectNewDevices is set, replaced ones when connectChangedDevices is set.
+     * The UIDs are collected into the three lists. The argument map is emptied of shared keys as
+     * it is read.
+     */
+    private Map<String, SatDevice> reconcileSatDevices(Map<String, SatDevice> currentUidToSatDevice,
+            Map<String, SatDevice> newUidToSatDevice, String kind, boolean connectNewDevices,
+            boolean connectChangedDevices, List<String> addedUids, List<String> removedUids,
+            List<String> changedUids) {
         Map<String, SatDevice> tempUidToSatDevice = new HashMap<String, SatDevice>();
         SatDevice originalDevice;
         SatDevice newDevice;
-        if ( uidToSatDevice != null) {
-            for (Entry<String, SatDevice> entry : uidToSatDevice.entrySet()) {
+        if ( currentUidToSatDevice != null) {
+            for (Entry<String, SatDevice> entry : currentUidToSatDevice.entrySet()) {
                 String key = entry.getKey();
                 originalDevice = entry.getValue();
                 newDevice = newUidToSatDevice.get(key);
                 if ( newDevice == null ) {
-                    logger.debug("Device is gone. {}", originalDevice.uid);
+                    logger.debug("{} is gone. {}", kind, originalDevice.uid);
                     originalDevice.disconnect();
+                    removedUids.add(key);
                 }
                 else {
                     // SatDevice.equals alone decides whether the old object, and its connection
                     // state, is kept.
                     if (originalDevice.equals(newDevice)) {
-                        logger.debug("Device has no changed. {} {}", originalDevice.uid, originalDevice.status);
+                        logger.debug("{} has no changed. {} {}", kind, originalDevice.uid, originalDevice.status);
                         tempUidToSatDevice.put(key, originalDevice);
                     }
                     else {
-                        logger.debug("Device is changed. {} {}", newDevice.uid, newDevice.status);
+                        logger.debug("{} is changed. {} {}", kind, newDevice.uid, newDevice.status);
                         tempUidToSatDevice.put(key, newDevice);
+                        changedUids.add(key);
+                        if (connectChangedDevices) {
+                            newDevice.connect();
+                        }
                     }
                     newUidToSatDevice.remove(key);
                 }
@@ -613,14 +704,38 @@
         for (Entry<String, SatDevice> entry : newUidToSatDevice.entrySet()) {
             String key = entry.getKey();
             newDevice = entry.getValue();
-            logger.debug("Device is new coming. {} {}", key, newDevice.status);
+            logger.debug("{} is new coming. {} {}", kind, key, newDevice.status);
             tempUidToSatDevice.put(key, newDevice);
-            // connect() is called here whether or not the P2P service is running.
-            newDevice.connect(); // auto connect new devices
+            addedUids.add(key);
+            if (connectNewDevices) {
+                newDevice.connect(); // auto connect new devices
+            }
         }
         // The new map is built fully before being published, so readers never see a half-merged
         // map.
-        uidToSatDevice = Collections.synchronizedMap(tempUidToSatDevice);
+        return Collections.synchronizedMap(tempUidToSatDevice);
+    }
+
+    /**
+     * Delivers one reconciliation result to every listener. Nothing is sent when no UID was
+     * added, removed or changed. A listener that throws is logged and skipped, so the remaining
+     * listeners still run and a LOAD task still writes its result for the waiting caller.
+     */
+    private void notifyDeviceListChanged(boolean gateway, List<String> addedUids,
+            List<String> removedUids, List<String> changedUids) {
+        if (addedUids.isEmpty() && removedUids.isEmpty() && changedUids.isEmpty()) {
+            return;
+        }
+        Collection<String> added = Collections.unmodifiableList(addedUids);
+        Collection<String> removed = Collections.unmodifiableList(removedUids);
+        Collection<String> changed = Collections.unmodifiableList(changedUids);
+        for (OnDeviceListChangeListener listener : deviceListChangeListeners) {
+            try {
+                listener.onDeviceListChanged(gateway, added, removed, changed);
+            } catch (RuntimeException e) {
+                logger.error("Device list listener failed.", e);
+            }
+        }
     }
 
     /**
